When saving a card or a picked card list entry into a matter table fails, the user only gets an error, and the selection is lost. They have to open the card screen or the picker again and repeat the same steps, which is tedious when a brief connection problem caused the failure.

After a failed card save, ask the user whether to try again with the same card, as often as they like. The usual error should appear only once they decline, or if the view goes away before they answer. Form results keep their present behaviour.

Both card branches of onActivityResult follow the same sequence. They unwrap what the other screen returned, let tableListViewModel.onActivityResultAction supply the table and the action, and then launch a coroutine that shows the loading dialog, calls cardViewModel.saveCardTable and hides the dialog. If the save throws, the catch block hides the dialog and passes the exception to tableListViewModel.showError. After that the coroutine ends.

The trouble is what ends with it. The card or the CardListEntry exists only as a local value captured by that coroutine, and nothing in these branches keeps it for later use. Once showError has run, the user's choice is gone, and the only way forward is to start the card screen or the picker again. For a failure that would go away on a second attempt, that is a lot of repeated work.

Everything a second attempt needs is already in hand when the failure is caught: the table, the matter id, the card and the action. So I want to keep the save itself as a value and be able to run it again. A suspend lambda does this well, because it closes over exactly those arguments and I do not have to store them in separate fields.

The lambda also deals with a difference between the branches. One passes a Card to saveCardTable and the other passes a CardListEntry, so a shared function with a typed card parameter would need two variants or a loose type. With saveCardResult taking a suspend () -> Unit, each branch writes its own saveCardTable call, and the loading dialog and failure handling are written once. That matters here, because otherwise I would have to add the same retry logic to two nearly identical blocks.

For the question itself I use the platform AlertDialog with "Try again" and "Cancel". The alternative would be to extend what showError displays, but that belongs to the list view model and is also used by the form branch, so changing it would reach further than this need. A plain dialog owned by the fragment keeps the behaviour next to the code that knows how to repeat the save. The texts are literals in the code, and whether they should move to string resources can be decided separately.

The existing error must not disappear. If the dialog came up in addition to showError, the user would get two messages for one failure, so I hold the exception back until the user declines. The dialog's cancel listener calls showError with the original exception. The "Cancel" button calls dialog.cancel(), and the back button or a tap outside cancels the dialog as well, so every way of declining reaches the same listener and gives the error shown today.

Take a picker result whose saveCardTable call throws an IOException. At present the calls are showLoadingDialog, saveCardTable, hideLoadingDialog and showError with that IOException, and the entry is lost. With the new code the first three calls are the same, but then the dialog appears instead of showError. If the user taps "Try again" and the second attempt succeeds, showLoadingDialog, saveCardTable with the same entry and hideLoadingDialog follow, and showError is never called. If the user taps "Cancel" instead, showError receives the same IOException as before.

Now take a card result where the first attempt and the second both fail. The second failure goes through saveCardResult again, so it opens a fresh dialog holding the second exception. Declining at that point reports the second exception, which is the more recent and therefore the more useful one. There is no limit on attempts, because each one needs an explicit tap and nothing repeats by itself.

Cancellation needs care. The save runs in viewLifecycleOwner.lifecycleScope, and the catch block takes any Exception, which includes the CancellationException thrown when the view is destroyed during a suspended save. Opening a dialog then would be wrong, since the view it belongs to is going away. I therefore check isActive in the catch block and call showError directly when the coroutine has been cancelled, which is what happens today. Checking isActive rather than the exception type also means that a timeout inside the save, which surfaces as a CancellationException while the scope is still alive, still gets the retry question.

The dialog can also be open when the view is destroyed, for example on rotation. An AlertDialog that is still showing when its activity is torn down leaks its window, so the fragment has to keep a reference and close it in onDestroyView. I call cancel() there rather than dismiss(), because dismiss() would not trigger the cancel listener and the failure would vanish silently. With cancel() the error still goes to tableListViewModel. That view model comes from viewModels(), so it survives a rotation, and the recreated view can probably show the error.

Keeping that reference creates one subtle case. Calling cancel() on a dialog that was closed through "Try again" would still deliver its cancel callback and report an error the user had already chosen to retry. For that reason the positive button handler sets retryDialog to null before it starts the next attempt. On the declining paths the dialog has already been cancelled, and cancelling it a second time does not call the listener again. If a second failed save ever arrives while a dialog is still open, offerSaveRetry cancels the older dialog first, so that earlier failure is reported and not dropped.

I leave the form branch alone. It hands tableListViewModel to tableFormViewModel and does not capture a selected value of its own, so the loss I am addressing does not arise there in the same form. Whether its save can safely be called twice depends on state in the form view model, and that is a separate question. For the card saves, I still have to check that saveCardTable does not leave the table object half changed when it throws, because the retry passes the same object again. The user's present workaround probably carries the same risk.

Callers are not affected. ZalleVexActivity creates the fragment through newInstance with a MatterEntry, and neither that signature nor the request codes change. The extras read from the result intents are the same, and so are the conditions for starting a save. What someone watching tableListViewModel will notice is that showError now follows a failed card save only after the user declines or the view is destroyed.

A test should use a cardViewModel whose save fails once and then succeeds. It should check that after "Try again" the second call receives the same card and the same action, that the loading dialog is hidden after each attempt, and that showError is not called. A second test should decline and expect showError exactly once with the original exception. A third should destroy the view while the dialog is open and expect the dialog to be closed and the error reported once. Running the first two for both the card and the picker request codes would show that both branches share the behaviour.

@@ -4,12 +4,14 @@
  * ZalleVexViewBinder, which gets this fragment as its listener; the listener methods start the
  * card picker, card or form screens, each with its own request code. onActivityResult routes each
  * result by that code. Card and picker results are saved through cardViewModel while a loading
- * dialog shows; form results are saved or cancelled through tableFormViewModel. matterEntry is set
+ * dialog shows, and a failed save can be tried again from a dialog without choosing the card anew;
+ * form results are saved or cancelled through tableFormViewModel. matterEntry is set
  * from the arguments in onCreate and must be set before onViewCreated or any callback reads it.
  */
 package app.matter.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import au.com.dorrafen.docservices.models.matter.MatterEntry
 import au.com.dorrafen.leapdoc.view.activity.card.CardActivity
 import com.google.common.base.Preconditions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
@@ -57,6 +60,11 @@
      * Used only to save card tables after a card or picker result comes back.
      */
     private val cardViewModel: MatterCardViewModel by viewModels()
+    /**
+     * The question shown after a failed card save. It is kept so that it can be closed together
+     * with the view, and it is null once the user has chosen to try again.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
 
@@ -112,6 +120,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open retry question must not outlive the view. It is cancelled rather than dismissed,
+        // so the failure it stands for is still reported through showError.
+        retryDialog?.cancel()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -219,6 +235,51 @@
 
     }
 
+    /**
+     * Runs the save in a coroutine tied to the view's lifecycle while the loading dialog shows.
+     * The save is passed as a lambda so that the same card can be saved again after a failure.
+     */
+    private fun saveCardResult(save: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tableListViewModel.showLoadingDialog()
+            // The loading dialog is hidden on both success and failure, so a failed save never
+            // leaves it on screen.
+            try {
+                save()
+                tableListViewModel.hideLoadingDialog()
+            } catch (exception: Exception) {
+                tableListViewModel.hideLoadingDialog()
+                // When the view is destroyed during the save, the coroutine is no longer active
+                // and there is no screen left to ask on, so the error is reported directly.
+                if (isActive) {
+                    offerSaveRetry(exception, save)
+                } else {
+                    tableListViewModel.showError(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed save should be tried again. Every way of declining cancels the dialog,
+     * and the exception is then shown as an error.
+     */
+    private fun offerSaveRetry(exception: Exception, save: suspend () -> Unit) {
+        // A question that is still open for an earlier failure counts as declined.
+        retryDialog?.cancel()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Card not saved")
+            .setMessage("The card could not be saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // The reference is cleared first, so this failure is not reported later on.
+                retryDialog = null
+                saveCardResult(save)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tableListViewModel.showError(exception) }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == cardRequestCode) {
@@ -227,20 +288,11 @@
             val card = Parcels.unwrap<Card>(data?.getParcelableExtra<Parcelable>("card_item"))
             val arguments = data?.getSerializableExtra("card_create_arguments")
             if (arguments is SelectedTableAction) {
-                // The view model supplies the table and action through the callback. The save runs
-                // in a coroutine tied to the view's lifecycle.
+                // The view model supplies the table and action through the callback. The lambda
+                // captures them with the card, so a retry saves the same card again.
                 tableListViewModel.onActivityResultAction(arguments) { zalleVex, tableAction ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        tableListViewModel.showLoadingDialog()
-                        // The loading dialog is hidden on both success and failure, so a failed
-                        // save never leaves it on screen; the exception is then shown as an error.
-                        try {
-                            cardViewModel.saveCardTable(zalleVex, matterEntry.matterId, card, tableAction)
-                            tableListViewModel.hideLoadingDialog()
-                        } catch (exception: Exception) {
-                            tableListViewModel.hideLoadingDialog()
-                            tableListViewModel.showError(exception)
-                        }
+                    saveCardResult {
+                        cardViewModel.saveCardTable(zalleVex, matterEntry.matterId, card, tableAction)
                     }
 
                     println("Saving card table...")
@@ -255,15 +307,8 @@
                 // The lambda's tableAction parameter shadows the outer variable, so the save below
                 // uses the value that the view model passes in.
                 tableListViewModel.onActivityResultAction(tableAction) { zalleVex, tableAction ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        tableListViewModel.showLoadingDialog()
-                        try {
-                            cardViewModel.saveCardTable(zalleVex, matterEntry.matterId, cardListEntry, tableAction)
-                            tableListViewModel.hideLoadingDialog()
-                        } catch (exception: Exception) {
-                            tableListViewModel.hideLoadingDialog()
-                            tableListViewModel.showError(exception)
-                        }
+                    saveCardResult {
+                        cardViewModel.saveCardTable(zalleVex, matterEntry.matterId, cardListEntry, tableAction)
                     }
                     println("Saving card table...")
                 }
